The wait dialog has a cancel button, but pressing it only makes the dialog disappear. The code that opened it has no way to learn that the user gave up, so the work being waited for cannot be stopped and its result cannot be ignored. Callers should be able to ask whether the wait was cancelled, and optionally supply something to run when it is. The window's close control must count as cancelling too. A dialog hidden or disposed by its owner must not count. The supplied action runs at most once, and existing callers keep today's behaviour.

Both ways a user can dismiss this dialog do the same three things today: set the cursor type to 0, hide the dialog and dispose of it. Nothing about the user's choice survives those calls. The listeners are anonymous classes inside the constructor, and neither stores anything or calls out to anyone. So the cancel button tidies up the screen, while the code that started the wait is never told that the user wanted to stop.

That matters because the owner can also take the dialog down itself when its work is finished. After a normal finish and after a cancel, the owner is left with the same thing: a hidden, disposed dialog. It could inspect visibility, but that gives false in both cases. The missing piece is a record of who ended the wait, and only the two listeners know that.

I want to offer this in two forms, because there are two natural ways to use a wait dialog. The superclass constructor is called with true, which makes the dialog modal, so an owner that shows it is blocked until it goes away and can then simply ask whether it was cancelled. An owner with work running elsewhere may prefer to be told at once, so it can interrupt that work. A query covers the first and an optional Runnable covers the second. A Runnable is enough, since there is nothing to pass to it, and it saves inventing a listener interface for a single event.

An alternative is to expose the cancel button so that callers attach their own ActionListener. That would miss the window's close control, which today behaves exactly like the button, and every caller would have to handle both. Overriding dispose to detect the end of the wait is worse, because the owner's own dispose would then look like a cancel. Routing both listeners through one private method keeps the distinction where it is actually known, and it removes the duplicated sequence, so the two paths cannot drift apart.

Order inside that method matters. The flag has to be set before the dialog is hidden, because hiding it is what releases an owner blocked in a modal show, and that owner may ask straight away. The action goes last, after the cursor type is reset and the dialog is disposed, so a slow or failing action cannot leave the dialog on screen or the cursor type at 1. The flag is volatile because a worker thread may well poll it while the event thread sets it.

Take a caller that registers an action incrementing a counter from 0. Under the present lines there is nowhere to register it, and pressing cancel leaves only a closed dialog. Under the new lines the same press makes the query return true and the counter reach 1. If a second dismissal event still arrives, the cleanup runs again, as it would now, but the counter stays at 1 because the flag was already set. If the owner calls dispose itself, neither listener is involved, so the query stays false and the counter stays at 0.

Existing use is unaffected. A restore panel creates this dialog with a parent and a title to show an API wait message, and that constructor keeps its signature. With no action registered the null check skips the call, so the user sees the same reset, hide and dispose in the same order. Passing null later clears a registered action. The flag is never reset, so a cancelled dialog stays cancelled; since cancelling also disposes of it, I treat an instance as covering one wait and say so in the method comment.

Tests should pin down that the button and a window-closing event each set the flag and run the action once, that a repeated dismissal does not run it again, and that a plain dispose does neither. One more check is worth having: inside the action, the query already returns true and the dialog is no longer visible. The class comment also needs to mention the new behaviour, as it currently describes cancelling purely as cleanup.

@@ -1,8 +1,8 @@
 /*
  * Displays a titled dialog with a changeable message line and a cancel button, placed relative to
  * the parent. The constructor sets the cursor type to 1. Cancelling and closing the window both
- * reset the cursor type to 0, hide the dialog and dispose of it. setMessage replaces the text
- * shown.
+ * reset the cursor type to 0, hide the dialog and dispose of it, are remembered as a cancelled
+ * wait, and run the cancel action if one was set. setMessage replaces the text shown.
  */
 package app.operator.dialogs.panels;
 
@@ -26,6 +26,9 @@
 public final class WaitDialog extends BaseDialog {
     private JButton cancelButton = new JButton();
     private JLabel messageLabel = new JLabel();
+    private Runnable cancelAction;
+    // Volatile because a worker thread may poll it while the event thread sets it.
+    private volatile boolean waitCancelled = false;
 
     public WaitDialog(JDialog parent, String title) {
         super(parent, true);
@@ -33,12 +36,9 @@
         setMinimumSize(new Dimension(550, 120));
         addWindowListener(new WindowAdapter() {
 
-            // Matches the cancel action so the cursor type is restored however the dialog is
-            // dismissed.
+            // Closing the window counts as cancelling, so it takes the same steps as the button.
             public final void windowClosing(WindowEvent e) {
-                setCursorType(0);
-                setVisible(false);
-                WaitDialog.this.dispose();
+                cancelWait();
             }
         });
         getContentPane().setLayout(new GridBagLayout());
@@ -59,9 +59,7 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent actionEvent) {
-                setCursorType(0);
-                setVisible(false);
-                WaitDialog.this.dispose();
+                cancelWait();
             }
         });
         gridbagconstraints = new GridBagConstraints();
@@ -86,4 +84,32 @@
     public final void setMessage(String s) {
         messageLabel.setText(s);
     }
+
+    /**
+     * Sets what to run, at most once, when the user cancels or closes the dialog. Set it before
+     * the dialog is shown; null means nothing is run.
+     */
+    public final void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
+    /**
+     * Tells whether the user cancelled or closed the dialog. Stays false when the owner hides or
+     * disposes of it, and is never reset, so use one dialog per wait.
+     */
+    public final boolean isWaitCancelled() {
+        return waitCancelled;
+    }
+
+    private void cancelWait() {
+        boolean firstCancel = !waitCancelled;
+        // Set before hiding, since hiding releases an owner blocked in the modal show.
+        waitCancelled = true;
+        setCursorType(0);
+        setVisible(false);
+        dispose();
+        if (firstCancel && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
